Install attribution is kept as seven separate preference values (the ad flag, the install time and five UTM fields), and the only way to fill them is one setter call per value. Every caller that receives a Play install referrer string has to split and URL-decode it alone and then decide whether the install came from an ad. Nothing can reset the attribution or tell whether it was ever recorded. Please add one call that takes the raw referrer and the install time and stores the whole attribution consistently. Also add a way to clear it and a way to check whether it exists.

Today the attribution block of this class is a row of getter/setter pairs over the keys "installFromAd", "installFromAd_time" and the five "installFromAd_utm_*" keys. Each setter writes exactly one value through PrefsHelper.putValue. The getters read it back with a default of "" or false. The class never sees the referrer string that these values come from. That leaves three jobs to whoever calls the setters: split the query-style string, URL-decode each value, and decide what "installed from ad" means. The request code reads the source and medium back with getUtmSource and getUtmMedium, so the quality of what it sends depends on every writer doing those jobs the same way.

The gap is the missing single point of entry. Seven independent setter calls invite partial writes. A writer that sets the source but forgets the campaign leaves an old campaign from an earlier attempt sitting next to a fresh source. Nothing ties the boolean flag to the UTM values either, so the flag and the medium can disagree. I want one method that takes the raw referrer and the install time and always writes all seven values together. Fields missing from the referrer are written as "", not left untouched.

I call this method saveInstallReferrer(Context, String referrer, String installTime). It splits the referrer on '&' and takes each pair up to its first '='. Pairs with no '=' or an empty key are skipped. The key is compared exactly against utm_source, utm_medium, utm_term, utm_content and utm_campaign, and any other key is ignored. Each value goes through a small private helper, decodeReferrerValue. The helper URL-decodes the value as UTF-8 and trims it. If decoding throws, for instance on a stray '%' that is not a valid escape, the helper falls back to the trimmed raw text, so one malformed value cannot lose the whole referrer. I put the encoding name in a constant. URLDecoder.decode(String, String) throws the checked UnsupportedEncodingException, so the file needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

After parsing, the method writes through the existing setters rather than calling PrefsHelper directly. The keys then stay written in exactly one place each, and the stored format does not change at all. The same key strings hold the same kinds of values, so data saved by older builds still reads correctly.

The flag needs a rule. I set installFromAd to true when the referrer names a non-empty utm_source and its utm_medium is not "organic", compared without regard to case. Organic store installs normally carry a source with the medium "organic". Treating every referrer that has a source as an ad install would therefore mark organic users as ad users. I keep "organic" in a constant and describe the rule in a short doc comment on isInstalledFromAd. The comment also says that callers can still set the flag directly, because setInstalledFromAd stays as it is.

Take the referrer "utm_source=google-play&utm_medium=organic" as a first example. Today the class does nothing with it, and a caller has to pull it apart alone. With the new method, the source becomes "google-play" and the medium becomes "organic". Term, content and campaign become "". The flag becomes false. A second example is "utm_source=admob&utm_medium=cpc&utm_campaign=spring%20sale". Here the campaign is stored decoded as "spring sale", the medium "cpc" is not organic, and the flag becomes true. getUtmSource and getUtmMedium then return "admob" and "cpc", exactly the strings the request code already reads.

Null input has to be considered, because an install can arrive without any referrer at all. A null referrer skips parsing, so all five UTM fields are written as "" and the flag is written as false. A null install time is stored as "", the same value the getter already treats as unset. Duplicate keys resolve to the last occurrence, which is the natural result of the loop. An empty value such as "utm_source=" stores "", so that referrer does not count as an ad install.

Two smaller pieces complete the feature. clearInstallAttribution resets every attribution value to the default its getter already uses: false for the flag and "" for the time and the UTM fields. That is useful when the app fetches the referrer again and wants a clean slate. hasInstallAttribution reports whether anything was recorded. It checks for a non-empty install time or a non-empty source. Checking only the time would miss data that older writers stored field by field, possibly without a time. I place it next to the flag accessors and leave the getters and setters untouched, so every existing call keeps compiling and returns what it returns today.

I considered replacing the individual setters with the new method, or making them private. The program may still call them directly, so they stay public and unchanged. I also considered returning a parsed value object from a separate parse method. That would add a new type for what is really a single write, and the class is already organised as static accessors over preferences, so a static method that writes keeps its shape. The unrelated preferences below the attribution block, such as the photos ad config, the Firebase id, the clean date, the notify switch and the language, are not touched.

A test should pin down several cases: the organic example above producing the flag false, the paid example producing true with a decoded campaign, a null referrer clearing all UTM fields, and a malformed escape like "utm_term=50%" falling back to "50%" instead of throwing. It should also check that a second save with fewer fields overwrites values left over from the first, and that hasInstallAttribution is false after clearInstallAttribution and true after any save that carries a time or a source.

@@ -2,14 +2,28 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class AdPrefs {
 
+    private static final String ORGANIC_MEDIUM = "organic";
+    private static final String REFERRER_ENCODING = "UTF-8";
+
+    /**
+     * True when the stored install referrer names a source and its medium is not organic.
+     * Written by saveInstallReferrer, or directly through setInstalledFromAd.
+     */
     public static boolean isInstalledFromAd(Context context) {
         return (boolean) PrefsHelper.getValue(context, "installFromAd", false);
     }
 
     public static void setInstalledFromAd(Context context, boolean value) {
         PrefsHelper.putValue(context, "installFromAd", value);
+    }
+
+    public static boolean hasInstallAttribution(Context context) {
+        return getInstallTime(context).length() > 0 || getUtmSource(context).length() > 0;
     }
 
     public static String getInstallTime(Context context) {
@@ -60,6 +74,52 @@
         PrefsHelper.putValue(context, "installFromAd_utm_campaign", value);
     }
 
+    public static void saveInstallReferrer(Context context, String referrer, String installTime) {
+        String source = "";
+        String medium = "";
+        String term = "";
+        String content = "";
+        String campaign = "";
+        if (referrer != null) {
+            for (String pair : referrer.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq).trim();
+                String value = decodeReferrerValue(pair.substring(eq + 1));
+                if ("utm_source".equals(key)) {
+                    source = value;
+                } else if ("utm_medium".equals(key)) {
+                    medium = value;
+                } else if ("utm_term".equals(key)) {
+                    term = value;
+                } else if ("utm_content".equals(key)) {
+                    content = value;
+                } else if ("utm_campaign".equals(key)) {
+                    campaign = value;
+                }
+            }
+        }
+        setUtmSource(context, source);
+        setUtmMedium(context, medium);
+        setUtmTerm(context, term);
+        setUtmContent(context, content);
+        setUtmCampaign(context, campaign);
+        setInstallTime(context, installTime == null ? "" : installTime);
+        setInstalledFromAd(context, source.length() > 0 && !ORGANIC_MEDIUM.equalsIgnoreCase(medium));
+    }
+
+    public static void clearInstallAttribution(Context context) {
+        setInstalledFromAd(context, false);
+        setInstallTime(context, "");
+        setUtmSource(context, "");
+        setUtmMedium(context, "");
+        setUtmTerm(context, "");
+        setUtmContent(context, "");
+        setUtmCampaign(context, "");
+    }
+
     public static String getPhotosAdConfig(Context context) {
         return (String) PrefsHelper.getValue(context, "photosAdConfig_v10500", "");
     }
@@ -99,4 +159,12 @@
     public static void setAppLanguage(Context context, String value) {
         PrefsHelper.putValue(context, "AppLanguageString", value);
     }
+
+    private static String decodeReferrerValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, REFERRER_ENCODING).trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw.trim();
+        }
+    }
 }
